The game page test only checks the URL for member 1001. When a screen is opened for member 1002, only the coupon count is checked and the loaded page is never examined. A screen that kept sending an earlier or default member id in its game URL would pass unnoticed. Please cover a second member's page as well. Its URL should differ from 1001's only in the member part.

Today `gamePageAndCouponsOfTheMember` opens a screen for "1001". It polls until the web view's shadow reports a last loaded URL, then compares that URL whole against a literal ending in `member=1001`. Later in the same test it opens a fresh screen for "1002", but there it only waits for "COUPONS (0)" and checks that the "no coupons" message is visible. The web view of that second screen is never looked at. The URL's member part is therefore pinned for a single value. A MoreGames that read the member id once, or fell back to a fixed id, would still pass as long as that id was 1001.

I want a separate test that opens a screen for each of the two members and compares their pages. Waiting for the first loaded URL and reading it is needed twice there, so I am pulling it into a small static helper beside `coupons`, named `loadedUrl`. It does the same `waitFor` on `getLastLoadedUrl() != null` that the first test does inline and returns the URL.

I don't want to copy the full expected URL literal for 1002. That would repeat the token, device and host a second time, and those parts have nothing to do with the member. Instead the new test derives its expectation from the 1001 page: the 1002 URL must equal the 1001 URL with `member=1001` replaced by `member=1002`. Everything else, the path, token and device, must stay identical between members, and only the member part may change.

There is one edge case. If the 1001 URL did not contain `member=1001`, the replace would do nothing, and two identical URLs would satisfy the equality. So the test first asserts that the two URLs differ, using the already imported `assertFalse`, and only then checks the equality. Under that pair of checks, a screen that loads `...&member=1001` for both members fails on the first assertion. A screen that loads `...&member=1002` for the second screen, with the same prefix, passes both. `openGame` commits the member id before building MainActivity, so each screen starts from the id that was just stored. The first controller is paused before the second screen is opened, the same way the existing test handles its two screens.

I am leaving the existing test's inline URL check as it is. It still pins the whole 1001 URL against an exact literal, and that remains the anchor the new comparison builds on. No check is loosened, and nothing outside the new helper and the new test changes.

@@ -54,6 +54,16 @@
      */
     private static String coupons(MoreGames game) {
         return ((TextView) game.findViewById(R.id.btnCoupons)).getText().toString();
+    }
+
+    /**
+     * No URL is recorded yet when setup returns, so this polls until the web view has loaded one
+     * and returns it whole.
+     */
+    private static String loadedUrl(MoreGames game) throws Exception {
+        WebView webView = (WebView) game.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
@@ -90,6 +100,24 @@
         waitFor(() -> coupons(none).equals("COUPONS (0)"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoCoupons).getVisibility());
         controller.pause();
+    }
+
+    /**
+     * A screen opened for 1002 must load the same page as one opened for 1001, with only the
+     * member part of the URL differing.
+     */
+    @Test
+    public void gamePageCarriesTheStoredMemberOfEachScreen() throws Exception {
+        ActivityController<MoreGames> first = openGame("1001");
+        String forFirst = loadedUrl(first.get());
+        first.pause();
+
+        ActivityController<MoreGames> second = openGame("1002");
+        String forSecond = loadedUrl(second.get());
+        // The pages must differ at all, or the replace below could match two identical URLs.
+        assertFalse(forSecond.equals(forFirst));
+        assertEquals(forFirst.replace("member=1001", "member=1002"), forSecond);
+        second.pause();
     }
 
     /**
